A stamp that is being edited can be dragged any distance, including completely off the visible area. Once it is let go there, the user may have no way to reach it again.

Let a caller optionally give an area, in view coordinates, that drags must keep the stamp's frame inside, and let it read that area back or clear it. The stamp should stop at the edge and stay under the finger when the finger returns. A stamp that starts outside must not jump, and one larger than the area must still be movable. With no area set, dragging works as it does today.

The drag handling in this class is one line. onNewPoint takes distanceX and distanceY and passes their negatives to postTranslate on mTransformMatrix. Nothing compares the result with any area, so the stamp follows the finger wherever it goes. As the comment there says, the model frame is untouched and getFrame shows the shift, which means an off-screen position is reported as faithfully as any other.

That matters because the position does not stay inside this wrapper. ResizeStampOperation copies getFrame, maps it back through the view-to-model matrix and keeps it as the new frame. A stamp released outside the visible area therefore probably ends up saved there, and the user has nothing left to touch. The place to stop this is before the translation accumulates, so that every reader of the frame agrees on where the stamp is.

The wrapper cannot know by itself what the visible area is. It holds matrices and a stamp, not a view, and guessing an area from the matrices would be wrong for scrolled or letterboxed drawings. So the limit has to come from a caller, and it has to be optional. Until somebody sets one, mDragBounds is null and onNewPoint takes the same postTranslate call with the same arguments as now, then returns.

I choose view coordinates for the limit because the distances handed to onNewPoint are in view coordinates, and so is the transform that collects them. A limit in model coordinates would need mapping on each event and would say less about what the user can actually see. The frame I compare against comes from getFrame, which is in view space and already includes the drags so far.

One alternative is to clamp inside getFrame and let the transform run free. That looks smaller, but getTransformMatrix is public, and it would then disagree with the frame: anyone who applies the matrix directly would draw the stamp somewhere other than where getFrame puts it. Limiting the translation itself keeps the two consistent, so I do it in onNewPoint.

The simplest limit trims each event's movement and forgets the rest. That behaves badly at the edge: push the finger 30 units too far, turn round, and the stamp starts back at once while the finger is still 30 units ahead. From then on the two are apart. To avoid this I keep the unapplied part in mHeldBackX and mHeldBackY and add it to the next event's movement, so the finger has to come back over the overshoot first.

Take an area starting at 0 with width 1000, and a stamp frame at x 900 with width 80. An event with distanceX of -50 asks for a move of 50 to the right. Today the frame goes to x 950 and its right edge to 1030. With the limit, there are 20 units between the right edge at 980 and the area's edge at 1000, so the stamp moves 20, to x 920, and 30 units are held back.

Now the finger returns by 40, so distanceX is 40. Today x goes from 950 to 910. With the limit the wanted shift is 30 minus 40, which is -10, and x goes from 920 to 910. Both versions end in the same place, which is the property I want: once the finger is back inside, the limit leaves no trace. Without the held part the stamp would be at 880.

The arithmetic lives in limitShift, used once per axis. It works out the shift that would align the leading edges and the shift that would align the trailing edges. For a stamp that fits and is inside, the first is zero or negative and the second zero or positive, and the permitted range lies between them. Taking the smaller and larger of the two, rather than assuming an order, is what makes a stamp wider than the area work.

For such a stamp the order flips. With an area from 0 to 100 and a stamp at -10 with length 120, the leading shift is 10 and the trailing shift is -10, so it may move 10 either way and always covers the area. Refusing all movement would pin a large stamp for no good reason, and forcing one edge to align would make it jump on the first touch.

A stamp may also begin outside the area, for example when the drawing is scrolled. Including zero in the range means that standing still is always permitted. At x -30 with width 80 in the 0 to 1000 area, a wish to move 10 further left gives a shift of 0, while a move of 25 to the right is allowed. It can come back in, it cannot go further out, and nothing moves it without a finger.

The held amounts belong to one drag, so they must not leak into another. I clear them when the area is replaced or cleared, since an overshoot measured against an old edge means nothing for a new one, and in finish, which has an empty body today. This class answers true for finishing on touch down, so a wrapper probably serves a single drag anyway, but clearing costs nothing. StampTextEditor declares its own onNewPoint and finish, so whether the limit should reach it still has to be checked.

The setter copies the rectangle it is given, and the getter returns a copy as well. A caller may well reuse one rectangle for its viewport, and a limit that shifts mid-drag because someone else wrote to that object would be hard to trace. Changing the area never moves the stamp; it only affects the next drag event. The limit covers the frame only: if a tail is drawn beyond the frame, that part may still cross the edge, and a caller who cares can pass a smaller area.

Tests should first pin the case without an area: the frame shifts by exactly the negated distances, however far. With an area they should check the stop at each of the four edges, the out-and-back sequence above ending at 910, one axis blocked while the other moves freely, the oversized stamp, and the stamp starting outside. Two more are worth having: altering the caller's rectangle after setting it changes nothing, and clearing the area after an overshoot lets the next event move the stamp by its own distance only.

@@ -6,6 +6,9 @@
  * construction, turned by pinch rotation and snapped to 45 degrees when read. The frame, children,
  * extension and transform setters do nothing, so the wrapped stamp's frame is never written here;
  * setText and the name and guid setters do write through.
+ *
+ * A caller may limit drags to a rectangle in view space. Movement that would leave it is held back
+ * instead of being added to the local transform, and is used up first when the finger returns.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -56,6 +59,18 @@
      */
     private Integer mTailInDegrees;
 
+    /**
+     * Area in view space that drags keep the frame inside, or null when drags are not limited.
+     */
+    private DaltetroDomRect mDragBounds;
+
+    /**
+     * Drag movement in view space that the bounds have not let through yet. It is added to the next
+     * movement, so the stamp is under the finger again once the finger is back inside.
+     */
+    private float mHeldBackX;
+    private float mHeldBackY;
+
     public ActiveStamp(DaltetroDomStamp stamp, FitMatrix currentTransform) {
         mStamp = stamp;
         mTransformMatrix = new FitMatrix();
@@ -79,6 +94,30 @@
 
     public FitMatrix getTransformMatrix() {
         return mTransformMatrix;
+    }
+
+    /**
+     * Limits later drags so that they keep the frame inside the given area. The stamp itself is not
+     * moved by this call: one that is already outside stays there until it is dragged back in.
+     *
+     * @param viewBounds area in view coordinates, copied here, or null to drag without a limit
+     */
+    public void setDragBounds(DaltetroDomRect viewBounds) {
+        mDragBounds = viewBounds == null ? null : new DaltetroDomRect(viewBounds);
+        // What was held back was measured against the old area
+        clearHeldBackDrag();
+    }
+
+    /**
+     * @return a copy of the area that limits drags, or null when there is no limit
+     */
+    public DaltetroDomRect getDragBounds() {
+        return mDragBounds == null ? null : new DaltetroDomRect(mDragBounds);
+    }
+
+    private void clearHeldBackDrag() {
+        mHeldBackX = 0f;
+        mHeldBackY = 0f;
     }
 
     @Override
@@ -265,6 +304,8 @@
 
     @Override
     public void finish() {
+        // The drag is over, so its overshoot must not reach a later one
+        clearHeldBackDrag();
     }
 
     /**
@@ -298,7 +339,8 @@
     }
 
     /**
-     * Moves the stamp by the drag distance in view coordinates.
+     * Moves the stamp by the drag distance in view coordinates. When drag bounds are set, the stamp
+     * stops at their edge and the rest of the distance is held back for the next call.
      *
      * @param previous     point where the user touched
      * @param currentPoint new point where the user touched
@@ -307,7 +349,39 @@
     public void onNewPoint(MotionEvent previous, MotionEvent currentPoint, float distanceX, float distanceY, Traversable traversable) {
         // Only the local transform moves; the model frame is untouched, and getFrame shows the
         // shift.
-        mTransformMatrix.postTranslate(-distanceX, -distanceY);
+        if (mDragBounds == null) {
+            mTransformMatrix.postTranslate(-distanceX, -distanceY);
+            return;
+        }
+
+        float wantedX = mHeldBackX - distanceX;
+        float wantedY = mHeldBackY - distanceY;
+
+        // This frame is in view space and already includes the drags so far
+        DaltetroDomRect frame = getFrame();
+        float allowedX = limitShift(wantedX, frame.getX(), frame.getWidth(),
+                mDragBounds.getX(), mDragBounds.getWidth());
+        float allowedY = limitShift(wantedY, frame.getY(), frame.getHeight(),
+                mDragBounds.getY(), mDragBounds.getHeight());
+
+        mHeldBackX = wantedX - allowedX;
+        mHeldBackY = wantedY - allowedY;
+        mTransformMatrix.postTranslate(allowedX, allowedY);
+    }
+
+    /**
+     * Returns the part of a shift along one axis that the bounds allow. A stamp longer than the
+     * bounds may move as long as it still covers them. Not moving is always allowed, so a stamp
+     * that starts outside does not jump and can only be moved back towards the bounds.
+     */
+    private float limitShift(float wanted, float start, float length, float boundsStart, float boundsLength) {
+        // Shifts that would line up the leading edges and the trailing edges
+        float toStart = boundsStart - start;
+        float toEnd = (boundsStart + boundsLength) - (start + length);
+
+        float lowest = Math.min(0f, Math.min(toStart, toEnd));
+        float highest = Math.max(0f, Math.max(toStart, toEnd));
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     @Override
